The block tests only ever ask for a block's drop item with fortune 0. Nothing checks that fortune leaves the dropped item alone, whether for the amethyst ore, the ruby block, the ground root block or a root block built without a drop item. The fortune range check on ground root counts covers only fortune 2, and swapped bounds are only checked without fortune. The tests should also ask for drop items under fortune, cover fortune 1 on the ground root block, and show that swapped bounds still keep the fortune range.

The `drop` helper calls `func_180660_a` on the block's default state with a hard-coded fortune of 0. The `counts` helper does take a fortune argument and samples `func_149679_a` 2000 times, keeping the distinct values in ascending order. So every check on which item a block gives runs at fortune 0. Only the count checks ever see fortune, and then only at 0 and 2. A block whose `func_180660_a` returned a different item when fortune is above zero would pass every test today.

The fortune bound for the ground root block sits inline in one test. It takes the list for fortune 2 and requires the first entry to be 1 and the last to be above 4 and at most 12. The comment justifies 12 as 4 times 3, which suggests the multiplier is probably fortune plus one. That rule is only pinned at one fortune level. The swapped block, built with bounds 4 then 1, is only checked at fortune 0, so it is never shown to respect fortune as well.

I want the tests to be able to ask for a drop item at a given fortune, and to apply the fortune range rule at more than one level. The smallest change is to give `drop` a fortune parameter through an overload. The one-argument form keeps passing 0, so every existing call keeps its meaning. I considered changing the signature and updating every call site. That would touch far more lines, and a plain `drop(x)` would stop saying "the default case" at a glance.

The inline range check becomes a helper that takes a block and a fortune. It calls `counts`, then asserts that the first value is 1 and the last is above 4 and at most `4 * (fortune + 1)`. It keeps the list's `toString` as the failure message, as the inline check does now. For fortune 2 that bound is 12, exactly what the existing assertion demands, so the fortune 2 check is not loosened. For fortune 1 the bound is 8. If the multiplier works the way the comment implies, a maximum above 4 is all but certain to show up in 2000 draws, since a base count of 4 with a doubled multiplier is common.

Here is a concrete case. Suppose the ground root block at fortune 1 ever produced a count of 9. Today nothing samples fortune 1, so that passes. Under the new lines the helper fails with the sampled list. Now take the swapped block. If swapping the bounds made fortune produce a smallest count of 2, today's fortune-0 check would still see `[1, 2, 3, 4]` and pass. The new fortune 2 check on `swapped` requires a first entry of 1 and a maximum in the range above 4 to 12, so it fails.

For the drop item, the ore and gem block test also asks at fortune 3. The ore must still give `ModItems.AMETHYST`, and the ruby block must still give the ItemBlock registered as `gm:ruby_block`. The ground root block must give `ModItems.GROUND_ROOT` at fortune 2. The self-dropping root block must still give `Item.func_150898_a(self)` at fortune 2. That last case matters because that block has no drop item, so its fallback path is the one most likely to ignore or mishandle an unexpected fortune value.

The header comment says `drop` always uses fortune 0. That stops being true once the overload exists, so it needs rewording to say fortune defaults to 0 unless one is given. The comment in the ground root test that spells out 4 times 3 also needs to describe the general rule and both fortune levels. The cleanup in the `finally` block is untouched. The new assertions run inside the same `try`, so the temporary blocks are still removed from `ModBlocks.BLOCKS` and `ModItems.ITEMS` if any of them fails.

What the tests pin down afterwards is this. The drop item is independent of fortune for the ore, the gem block, the ground root block and a root block without a drop item. The ground root counts stay within 1 to 8 at fortune 1 and 1 to 12 at fortune 2, with the maximum passing 4 at both. Swapped bounds keep the same fortune range as normal ones. The 2000-sample size is unchanged. The smallest count of 1 at fortune 2 needs the lowest base count and the lowest multiplier together, which is still frequent enough at that sample size.

@@ -1,6 +1,6 @@
 /*
  * Checks what blocks drop and how many, with registries loaded once per class on the client side.
- * drop asks a block for its item with fortune 0 and the default state. counts samples
+ * drop asks a block for its item with the default state and fortune 0 unless one is given. counts samples
  * func_149679_a 2000 times and keeps the distinct values in sorted order, so a range of 1 to 4
  * gives [1, 2, 3, 4] only if every value turns up in the sample.
  */
@@ -43,18 +43,22 @@
 		// under its own name.
 		assertSame(ModItems.AMETHYST, drop(block("amethyst_ore")));
 		assertSame(ITEMS.getValue(new ResourceLocation("gm:ruby_block")), drop(block("ruby_block")));
+		// Fortune may change how many drop, but never which item drops.
+		assertSame(ModItems.AMETHYST, drop(block("amethyst_ore"), 3));
+		assertSame(ITEMS.getValue(new ResourceLocation("gm:ruby_block")), drop(block("ruby_block"), 3));
 	}
 
 	@Test
 	public void groundRootBlockDropsOneToFourRootsThatFortuneMultiplies() {
 		Block root = block("ground_root_block");
 		assertSame(ModItems.GROUND_ROOT, drop(root));
-		// With fortune 0, each count from 1 to 4 must appear. With fortune 2, the smallest count
-		// must still be 1 and the largest must be above 4 but at most 12, which is 4 times 3.
+		assertSame(ModItems.GROUND_ROOT, drop(root, 2));
+		// With fortune 0, each count from 1 to 4 must appear. With fortune 1 or 2, the smallest
+		// count must still be 1 and the largest must be above 4 but at most 4 times (fortune + 1),
+		// so 8 for fortune 1 and 12 for fortune 2.
 		assertEquals(Arrays.asList(1, 2, 3, 4), counts(root, 0));
-		List<Integer> fortune = counts(root, 2);
-		int most = fortune.get(fortune.size() - 1);
-		assertTrue(fortune.toString(), fortune.get(0) == 1 && most > 4 && most <= 12);
+		assertFortuneRange(root, 1);
+		assertFortuneRange(root, 2);
 	}
 
 	@Test
@@ -68,10 +72,13 @@
 			// Item.func_150898_a.
 			assertTrue(drop(self) instanceof ItemBlock);
 			assertSame(Item.func_150898_a(self), drop(self));
+			assertSame(Item.func_150898_a(self), drop(self, 2));
 			// Fortune changes nothing here, since only 1 is ever seen.
 			assertEquals(Arrays.asList(1), counts(self, 2));
-			// Bounds given in reverse order must still yield every count from 1 to 4.
+			// Bounds given in reverse order must still yield every count from 1 to 4, and fortune
+			// must widen them just as it does for the ground root block.
 			assertEquals(Arrays.asList(1, 2, 3, 4), counts(swapped, 0));
+			assertFortuneRange(swapped, 2);
 		} finally {
 			// Their constructors added these blocks and ItemBlocks to the shared lists. They are
 			// taken out again so that later loads in the same JVM don't register test_root or
@@ -82,7 +89,19 @@
 	}
 
 	private Item drop(Block block) {
-		return block.func_180660_a(block.func_176223_P(), random, 0);
+		return drop(block, 0);
+	}
+
+	private Item drop(Block block, int fortune) {
+		return block.func_180660_a(block.func_176223_P(), random, fortune);
+	}
+
+	private void assertFortuneRange(Block block, int fortune) {
+		// The smallest count stays 1, and the largest passes the fortune 0 maximum of 4 without
+		// going over 4 times (fortune + 1).
+		List<Integer> seen = counts(block, fortune);
+		int most = seen.get(seen.size() - 1);
+		assertTrue(seen.toString(), seen.get(0) == 1 && most > 4 && most <= 4 * (fortune + 1));
 	}
 
 	private List<Integer> counts(Block block, int fortune) {
